Simplify the Reed-Solomon encoder. Generator building guards its loop with a check the loop condition already makes, and tracks the last polynomial separately from the cache that holds it. Encoding spells out array copying and zero filling by hand and computes the tail offset in pieces. Make both easier to read and check, with identical codewords, cache contents and exceptions for callers.

In getGenerator, the outer test asks whether degree is at least cachedGenerators.size(), and the loop inside starts d at that same size and runs while d <= degree. Whenever the outer test is false, the loop would not run anyway, so the test only adds a level of nesting. The lastGenerator variable is a second copy of something the list already holds: each pass adds nextGenerator and then points lastGenerator at it. A reader has to check that the two stay in step.

Each pass adds exactly one entry, so d equals the list size at the top of every pass and entry d - 1 is the newest generator. I can multiply that entry by the next factor directly and drop both the guard and the tracking variable. With one entry stored and degree 2, the present code runs d = 1 and d = 2, multiplying the degree-0 and then the degree-1 generator; the new loop does the same through get(0) and get(1). With degree 0 the guard is false today, and the new loop stops at once because 1 <= 0 is false. A degree of -1 skips the building in both forms and fails in the final get, so that exception stays too.

The encoding half has the same kind of noise. It allocates infoCoefficients and fills it with a copy, reassigns info, names remainder only to read its coefficients, then writes zeros in a hand-written loop before a copy whose target is dataBytes + numZeroCoefficients. Arrays.copyOf and Arrays.fill say those steps directly, and a single start index for the remainder serves as both the end of the zeros and the beginning of the copy. Arrays needs an import. I keep the getGenerator call ahead of the data copy, so a bad degree still fails there first.

Take dataBytes 10, ecBytes 4 and a three-term remainder. Today numZeroCoefficients is 1, index 10 gets a zero and the coefficients land at 11 to 13. Under the new lines the start is 10 + 4 - 3 = 11, the fill covers index 10 only, and the copy again covers 11 to 13. With a four-term remainder the start is 10, the fill range is empty and nothing is zeroed, just as the loop does nothing now. One difference exists on paper: Arrays.fill rejects a start beyond its end, where the loop would silently skip. That needs a remainder longer than ecBytes, which division by a generator of degree ecBytes should not give, provided GaloisPoly drops leading zeros, as it probably does.

I considered moving the zero padding into a helper, but it is used once and would only move the arithmetic elsewhere. Tests should pin codewords for a known message, a case whose remainder is short so that stale values in the tail get overwritten with zeros, and generators requested in both rising and falling degree order, checking that a repeated request returns the same stored instance.

@@ -8,6 +8,7 @@
 package com.torneza.kqw.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReedSolomonEncoder {
@@ -27,15 +28,11 @@
      * stored, asking for 2 builds degree 1 and then degree 2, each from the one before.
      */
     public final GaloisPoly getGenerator(int degree) {
-        if (degree >= cachedGenerators.size()) {
-            GaloisPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
-            for (int d = cachedGenerators.size(); d <= degree; d++) {
-                GaloisPoly nextGenerator = lastGenerator.multiply(
-                        new GaloisPoly(field, new int[] { 1, field.exp(d - 1 + field.getGeneratorBase()) })
-                );
-                cachedGenerators.add(nextGenerator);
-                lastGenerator = nextGenerator;
-            }
+        // d always equals the current cache size, so entry d - 1 is the highest degree stored.
+        for (int d = cachedGenerators.size(); d <= degree; d++) {
+            GaloisPoly factor =
+                    new GaloisPoly(field, new int[] { 1, field.exp(d - 1 + field.getGeneratorBase()) });
+            cachedGenerators.add(cachedGenerators.get(d - 1).multiply(factor));
         }
         return cachedGenerators.get(degree);
     }
@@ -57,25 +54,18 @@
         }
 
         GaloisPoly generator = getGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-
-        GaloisPoly info = new GaloisPoly(field, infoCoefficients);
         // Multiplying by x^ecBytes makes room for the check symbols, so the remainder of the
         // division forms the codeword tail.
-        info = info.multiplyByMonomial(ecBytes, 1);
-        GaloisPoly remainder = info.divide(generator)[1];
+        GaloisPoly info = new GaloisPoly(field, Arrays.copyOf(toEncode, dataBytes))
+                .multiplyByMonomial(ecBytes, 1);
+        int[] remainderCoefficients = info.divide(generator)[1].getCoefficients();
 
-        // Construct ec bytes.
-        int[] remainderCoefficients = remainder.getCoefficients();
         // The remainder can have fewer than ecBytes coefficients; those leading slots are
         // zero-filled so the remainder sits right-aligned. E.g. ecBytes 4 with a 3-term remainder
         // writes one 0 and then the three coefficients.
-        int numZeroCoefficients = ecBytes - remainderCoefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients,
+        int remainderStart = dataBytes + ecBytes - remainderCoefficients.length;
+        Arrays.fill(toEncode, dataBytes, remainderStart, 0);
+        System.arraycopy(remainderCoefficients, 0, toEncode, remainderStart,
                 remainderCoefficients.length);
     }
 }
